Exporting a chat folder into a zip only works when the folder is flat. As soon as the folder holds a subfolder, such as one for media, the export stops with an error and no finished archive is produced. The folder's nested files, and its empty folders, should go into the zip too, each under its path relative to the exported folder, so the archive can be unpacked back into the same layout. Flat folders must still produce exactly the archive they produce today, and a link that loops back into the tree must not make the export run forever.

Today zipFolder lists the files directly inside sourceDirPath and walks them with a single index loop. For each entry it opens a FileInputStream, puts a ZipEntry named with the bare file name, and copies bytes in 1024-byte chunks until read returns something not above zero, at which point it closes the entry. Its own javadoc admits the limit: a subdirectory entry makes FileInputStream throw, which ends the loop. On Android that throw is a FileNotFoundException, an IOException, so the catch block logs it and rethrows it as a RuntimeException.

That makes the exporter fragile in exactly the case that matters. A chat export directory is likely to contain more than the text file; once a media folder or any other subfolder sits next to it, the whole export fails. Because complete is only set after the loop and the explicit close, the finally block also skips the copy into the source directory, and whatever half-written archive the output stream left at zipFilePath stays behind. The background export path turns that into a toast saying the zip could not be created, so the user simply cannot export such a chat.

What I want is a walk of the whole tree. Files at the top level keep their bare names, so a flat folder gives byte-for-byte the same entries as before. Files below that are stored under their relative path with "/" between the parts, which is what the zip format expects regardless of the platform separator. Every directory also gets its own entry ending in "/", so that an empty subfolder is not silently lost and unpacking recreates the layout.

I keep the top of zipFolder as it is: it still builds sourceDir, calls listFiles, logs the directory name and walks the array with the index loop. The loop body shrinks to one call into a new private static helper that takes the zip stream, the file, the prefix for its entry name and a set of already-entered directories. The helper either writes a file entry or writes a directory entry and recurses into the children with the directory's entry name as the new prefix. Recursion is the natural shape here; the tree depth of a chat export is tiny, so stack depth is not a concern, and an explicit work queue would only obscure the entry ordering.

The file branch of the helper is the old loop body moved over unchanged in substance: same buffer size, same try-with-resources around the FileInputStream, same putNextEntry before the read loop, same closeEntry when read returns -1, and the comment about that moves with it. The only difference is that the entry name is prefix plus name instead of the bare name, and the "Adding file" log line shows that full entry name. At the top level the prefix is the empty string, so the name and the log text are the same as today.

One alternative the code suggests is to skip directories instead of failing on them, which would be a one-line isDirectory check in the existing loop. That would stop the crash but would quietly drop media from the export, which is worse than failing loudly. Another is to flatten nested files into the root with bare names, but two folders can easily hold files of the same name, and putNextEntry rejects a duplicate entry name with a ZipException, so flattening trades one failure for another.

Following directories brings a new hazard: a symbolic link inside the tree that points back at an ancestor would make a naive walk recurse until the stack overflows. I guard against that with a set of canonical paths. zipFolder seeds it with the canonical path of sourceDir, and the helper adds each directory's canonical path before entering it; if add returns false the directory was already entered and it is skipped with a log line. This needs HashSet and Set from java.util, so the imports grow by two. A side effect is that two links to the same real directory produce its contents only once, under whichever name is reached first, which I think is acceptable for an export.

getCanonicalPath can throw IOException. In zipFolder that call sits inside the existing try, so a failure there is handled like any other read failure: logged, rethrown as RuntimeException, and complete stays false. The order also matters for the documented behaviour with a missing directory: listFiles still returns null, getCanonicalPath on a nonexistent path normally still succeeds, and the NullPointerException still comes from files.length, uncaught, as the javadoc says.

For subdirectories I treat a null from listFiles differently. There the directory is known to exist, so null means it cannot be read, and I throw an IOException naming the path. That flows through the same catch, so an unreadable subfolder ends the export the way an unreadable file already does, rather than producing an archive that silently lacks part of the tree. The javadoc has to say this, and its sentence about subdirectories throwing from FileInputStream becomes false and has to go.

The rest of zipFolder does not change. The explicit zipStream.close after the loop still writes the central directory before complete is set, the finally block still copies the finished archive to sourceDirPath plus "/" plus the zip's name, and a failed copy is still only printed. The class header comment describes the helper as zipping a directory; I adjust it to say it zips a directory tree so it stays accurate.

An example makes the difference concrete. With sourceDirPath "/a/b" holding only "a.txt" and "b.txt", the present code writes entries "a.txt" and "b.txt", and the new code writes the same two entries with the same contents, in the same listFiles order. With "/a/b" holding "chat.txt" and a folder "Media" that contains "img.jpg", the present code may write "chat.txt" first but then fails on "Media", throws a RuntimeException, and leaves no completed archive and no copy. The new code writes "chat.txt", "Media/" and "Media/img.jpg", closes the stream, and copies the archive into "/a/b".

Callers are unaffected in their signatures: both the export activity and the background task call zipFolder with a source path and a zip path, and the background task passes the source with a trailing "/". That trailing slash never reaches entry names, because those are built from file names and prefixes rather than from sourceDirPath, so it only shows up in the copy target as it already does. The zip written by a previous run and copied into the source folder will still be picked up at the top level by the next run, as it is today; that is existing behaviour I leave alone.

A test should pin down that a flat directory yields exactly its file names as entries and nothing else, that a nested file appears under "Sub/name" with a forward slash, that an empty subfolder yields an entry "Empty/" with no children, and that file contents round-trip. It should also cover a directory link pointing back at the source, checking that the walk finishes and each real directory appears once, and a missing source directory, checking that the NullPointerException still escapes.

The listFiles order remains unspecified, as before, so tests should compare entry sets rather than sequences.

@@ -1,7 +1,7 @@
 /*
  * Lists conversations from filteredItems in swipe-to-reveal rows and keeps each row's swipe state
  * in binderHelper, keyed by the message id as a string. It also supplies a filter and two static
- * helpers, one that zips a directory and one that shares a file through a FileProvider.
+ * helpers, one that zips a directory tree and one that shares a file through a FileProvider.
  * filteredItems must be set before the list is shown, since getItemCount and onBindViewHolder read
  * it directly.
  */
@@ -38,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,10 +63,13 @@
    }
 
    /**
-    * Writes a flat zip of the files directly inside sourceDirPath, using bare file names.
+    * Writes a zip of everything under sourceDirPath. Files directly inside it keep their bare
+    * file names, and files in subdirectories are stored under their path relative to
+    * sourceDirPath, with "/" between the parts; every directory also gets an entry of its own.
     * sourceDirPath must be an existing directory: listFiles returns null otherwise, and the
-    * resulting NullPointerException is not caught here. A subdirectory entry makes FileInputStream
-    * throw IOException, which ends the loop and reaches the caller as a RuntimeException.
+    * resulting NullPointerException is not caught here. Any read failure, including a
+    * subdirectory that cannot be listed, ends the walk and reaches the caller as a
+    * RuntimeException.
     */
    public static void zipFolder(String sourceDirPath, String zipFilePath) {
       // Set only after every entry is written and the stream is closed, so the finally block
@@ -75,28 +80,15 @@
          File sourceDir = new File(sourceDirPath);
          File[] files = sourceDir.listFiles();
          Log.d("", "Zip directory: " + sourceDir.getName());
+         // Canonical paths of the directories already entered, so a link that points back up the
+         // tree is not followed again.
+         Set<String> visited = new HashSet<>();
+         visited.add(sourceDir.getCanonicalPath());
          int index = 0;
 
          while(index < files.length) {
-            Log.d("", "Adding file: " + files[index].getName());
-            byte[] buffer = new byte[1024];
-            try (FileInputStream input = new FileInputStream(files[index])) {
-            zipStream.putNextEntry(new ZipEntry(files[index].getName()));
-
-            while(true) {
-               int read = input.read(buffer);
-               // read returns -1 at end of file, which closes the current entry before the next
-               // file starts.
-               if(read <= 0) {
-                  zipStream.closeEntry();
-                  break;
-               }
-
-               zipStream.write(buffer, 0, read);
-            }
-
-            }
-
+            // Top-level entries get an empty prefix, so their names are the bare file names.
+            addEntry(zipStream, files[index], "", visited);
             ++index;
          }
 
@@ -125,6 +117,58 @@
          }
       }
 
+   }
+
+   /**
+    * Adds one file or directory to zipStream under prefix. A directory gets its own entry ending
+    * in "/", so empty folders survive, and its children follow under that name. A directory whose
+    * canonical path was entered before is skipped, which stops links that loop back into the tree.
+    */
+   private static void addEntry(ZipOutputStream zipStream, File file, String prefix, Set<String> visited) throws IOException {
+      String entryName = prefix + file.getName();
+      if(file.isDirectory()) {
+         if(!visited.add(file.getCanonicalPath())) {
+            Log.d("", "Skipping repeated directory: " + entryName);
+            return;
+         }
+
+         Log.d("", "Adding directory: " + entryName);
+         String dirName = entryName + "/";
+         zipStream.putNextEntry(new ZipEntry(dirName));
+         zipStream.closeEntry();
+         File[] children = file.listFiles();
+         // Unlike the top level, an unreadable subdirectory is reported as IOException so it ends
+         // the zip the same way any other read failure does.
+         if(children == null) {
+            throw new IOException("Cannot list directory: " + file.getPath());
+         }
+
+         int index = 0;
+         while(index < children.length) {
+            addEntry(zipStream, children[index], dirName, visited);
+            ++index;
+         }
+
+         return;
+      }
+
+      Log.d("", "Adding file: " + entryName);
+      byte[] buffer = new byte[1024];
+      try (FileInputStream input = new FileInputStream(file)) {
+         zipStream.putNextEntry(new ZipEntry(entryName));
+
+         while(true) {
+            int read = input.read(buffer);
+            // read returns -1 at end of file, which closes the current entry before the next
+            // file starts.
+            if(read <= 0) {
+               zipStream.closeEntry();
+               break;
+            }
+
+            zipStream.write(buffer, 0, read);
+         }
+      }
    }
 
    public static void shareZip(ConversationAdapter adapter, File file) {
